A test report row holds the measured value and its base, quantities and their units, and an order key, but only the key comes ready to display, and it changes without telling listeners. Screens must compare, format and refresh on their own.

The row should also offer the deviation from base, as a number, as a percentage and as signed text, and each quantity as text with its unit, in Brazilian number notation with at most three decimals. Missing inputs give no value; a missing or zero base gives no percentage; a missing unit leaves the bare number. Listeners should hear about these values and the key, as extra notifications after the existing ones, only when they really change. The key's text stays as it is.

The bean announces every stored field through its setter, but it treats the one value it computes differently. getChaveOP joins nrOrdemProducao, cdLetraEmpresa, txLetraAno and nmTipoOrdemProducao on each call, and its own comment admits that nothing is fired under the name chaveOP. A listener that shows the key has to know the four ingredients and watch each of them, which ties the screen to the way the key is built.

The same gap exists one step earlier for the test result and the quantities. vlTesteFisico and vlBase sit side by side as plain Doubles, and qtPrincipal and qtGerencial are carried apart from nmUnidadeMedida and nmUnidadeMedidaGer. Anyone who wants to know how far a test lands from its base, or who wants to print a quantity with its unit, must do that work outside the bean and then also work out when to redo it.

I want the row to own these values, because it already owns every input. So the deviation becomes vlDesvio, its percentage pcDesvio and its readable form txDesvio, and the quantities become txQtPrincipal and txQtGerencial. All of them are computed on demand, like the key. I add no stored copies, since a cached field would be one more thing that could fall out of step with its inputs.

For notification I considered registering an internal listener on changeSupport that reacts to the source names and fires the derived ones. That would keep the setters short, but such a listener runs after the field has changed, so it could not ask the getter for the previous derived value and would have to rebuild it from the event. Taking the derived value in the setter, just before the assignment, is more direct and follows the pattern already used for oldValue.

The order inside a setter matters. The source event goes out first, as it does now, and the derived events follow. Listeners that only care about the source property therefore get the same event with the same old and new values. A listener registered for all properties does receive additional events, and that is the one behavioural difference existing subscribers can notice.

I read the new derived value after the source event has been delivered, not before. If a listener reacts to nrOrdemProducao by setting cdLetraEmpresa, that inner call announces its own key change, and the outer call must not then announce a key that lacks the new letter. Because the getter is called at the moment of firing, the last new value a listener hears is the current one.

PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null still fires. That is established behaviour for the source fields and I leave it alone. For derived values it would be noise: setting a vlBase on a row with no test value would announce a deviation going from null to null. A small private helper therefore drops the event when both sides are the same reference or equal, and two nulls fall under the first case.

Take the key first. With 1234, "B", "K" and "Normal" the key reads "1234 / B / K / Normal". Under the present lines, setTxLetraAno("L") fires txLetraAno from "K" to "L" and nothing more, although getChaveOP now returns "1234 / B / L / Normal". Under the new lines the same call fires txLetraAno and then chaveOP, carrying those two full strings. The text itself, including the word null for a missing part, does not change.

Now the deviation. With vlTesteFisico 12.5 and vlBase 10.0 the row holds two numbers today and offers no comparison. Afterwards vlDesvio is 2.5, pcDesvio is 25.0 and txDesvio is "+2,5 (+25%)". The text form also hides binary noise: 12.6 against 12.5 gives a raw difference slightly below 0.1, which rounds to "+0,1 (+0,8%)". The numeric getters stay unrounded so that further calculation loses nothing.

The edge cases for the deviation are a missing side and a zero base. If either value is null, there is no deviation at all and all three getters return null. If the base is zero, the difference still makes sense but a percentage does not, so pcDesvio is null and the text carries the difference alone. I divide by the absolute base so that the percentage always has the sign of the difference, even for a negative base.

For the texts I fix Brazilian notation instead of taking the default locale, so that a row reads the same on a server and on a workstation. The property names are Portuguese, so this is probably what the readers expect. A qtPrincipal of 1250.5 with unit "KG" becomes "1.250,5 KG"; without a unit, or with a blank one, it is "1.250,5"; without a quantity it is null, because a unit alone says nothing. A tiny negative number would round to "-0", which I turn into "0", and a zero gets no plus sign. The formatter is created per call, since NumberFormat is not safe to share between threads.

The price is some extra work in the setters: ten of them now build a derived value before and after the assignment, even with nobody listening. These are short strings and a little arithmetic, and a row with a null quantity skips the formatting entirely. I prefer that to a check for listeners in every setter, which would clutter the code for a small gain.

As for callers, I know that OrdemProducaoBO uses this type both as the filter for reportQueryOpTesteFisico, reading the dates, the orders and cdArtigos, and as the row type of the named query. None of those accessors changes. The query probably fills rows by setter, and the new values have no setters, so they should not interfere. If instances are serialized between processes, both ends probably need the same version of the class, which still has to be checked at deployment.

Tests should pin the two examples above, the zero base, the null side and the blank unit. On the event side, they should record the sequence for one setter and require the source property first and the derived ones after it. They should also check that replacing a value with an equal one yields no derived event, that setting null over null on an order field leaves chaveOP silent, and that a listener changing a second key field during delivery ends up with the current key.

@@ -4,14 +4,21 @@
  * and letter, txLetraAno, a date range, cdArtigos and a list of OrdemProducao. Every setter
  * records the old value, stores the new one and then publishes a change event through one shared
  * PropertyChangeSupport, so listeners registered with addPropertyChangeListener see each update.
- * getChaveOP is the only derived value and joins four of the identifier fields into a display key.
+ *
+ * Derived values are computed on each call and have no setter: chaveOP joins four of the
+ * identifier fields into a display key, vlDesvio, pcDesvio and txDesvio compare the test value
+ * with the base value, and txQtPrincipal and txQtGerencial join each quantity with its unit. They
+ * are bound as well: a setter that feeds one of them publishes its own event first and then one
+ * event for every derived value that really changed.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -86,11 +93,16 @@
         // The previous value has to be read before the assignment, because afterwards the field
         // already holds the new value and the event would report no transition.
         Object oldValue = this.vlTesteFisico;
+        // The same holds for the values derived from the field.
+        Double oldVlDesvio = getVlDesvio();
+        Double oldPcDesvio = getPcDesvio();
+        String oldTxDesvio = getTxDesvio();
         this.vlTesteFisico = vlTesteFisico;
         // PropertyChangeSupport skips the event when old and new are both non-null and equal, so
         // setting 12.5 over an existing 12.5 notifies nobody, while null to 12.5, 12.5 to null and
         // null to null all fire.
         this.changeSupport.firePropertyChange("vlTesteFisico", oldValue, vlTesteFisico);
+        fireDesvioChange(oldVlDesvio, oldPcDesvio, oldTxDesvio);
     }
 
     /**
@@ -159,8 +171,12 @@
      */
     public void setVlBase(Double vlBase) {
         Object oldValue = this.vlBase;
+        Double oldVlDesvio = getVlDesvio();
+        Double oldPcDesvio = getPcDesvio();
+        String oldTxDesvio = getTxDesvio();
         this.vlBase = vlBase;
         this.changeSupport.firePropertyChange("vlBase", oldValue, vlBase);
+        fireDesvioChange(oldVlDesvio, oldPcDesvio, oldTxDesvio);
     }
 
     /**
@@ -176,8 +192,12 @@
      */
     public void setNrOrdemProducao(Integer nrOrdemProducao) {
         Object oldValue = this.nrOrdemProducao;
+        String oldChaveOP = getChaveOP();
         this.nrOrdemProducao = nrOrdemProducao;
         this.changeSupport.firePropertyChange("nrOrdemProducao", oldValue, nrOrdemProducao);
+        // The new key is read only now, after the listeners of nrOrdemProducao have run, so that a
+        // listener that sets another part of the key does not cause an outdated key to be sent.
+        fireDerivedChange("chaveOP", oldChaveOP, getChaveOP());
     }
 
     /**
@@ -212,8 +232,12 @@
         // qtPrincipal and qtGerencial are independent Doubles that may each be null; no conversion
         // between the two is done here.
         Object oldValue = this.qtPrincipal;
+        String oldTxQtPrincipal = getTxQtPrincipal();
         this.qtPrincipal = qtPrincipal;
         this.changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+        // The text shows at most three decimals, so a smaller difference changes the quantity
+        // without changing the text, and then only the event above is sent.
+        fireDerivedChange("txQtPrincipal", oldTxQtPrincipal, getTxQtPrincipal());
     }
 
     /**
@@ -229,8 +253,10 @@
      */
     public void setQtGerencial(Double qtGerencial) {
         Object oldValue = this.qtGerencial;
+        String oldTxQtGerencial = getTxQtGerencial();
         this.qtGerencial = qtGerencial;
         this.changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+        fireDerivedChange("txQtGerencial", oldTxQtGerencial, getTxQtGerencial());
     }
 
     /**
@@ -246,8 +272,11 @@
      */
     public void setNmUnidadeMedida(String nmUnidadeMedida) {
         Object oldValue = this.nmUnidadeMedida;
+        // Without a quantity the text is null whatever the unit is, so no event for it follows.
+        String oldTxQtPrincipal = getTxQtPrincipal();
         this.nmUnidadeMedida = nmUnidadeMedida;
         this.changeSupport.firePropertyChange("nmUnidadeMedida", oldValue, nmUnidadeMedida);
+        fireDerivedChange("txQtPrincipal", oldTxQtPrincipal, getTxQtPrincipal());
     }
 
     /**
@@ -263,8 +292,10 @@
      */
     public void setNmUnidadeMedidaGer(String nmUnidadeMedidaGer) {
         Object oldValue = this.nmUnidadeMedidaGer;
+        String oldTxQtGerencial = getTxQtGerencial();
         this.nmUnidadeMedidaGer = nmUnidadeMedidaGer;
         this.changeSupport.firePropertyChange("nmUnidadeMedidaGer", oldValue, nmUnidadeMedidaGer);
+        fireDerivedChange("txQtGerencial", oldTxQtGerencial, getTxQtGerencial());
     }
 
     /**
@@ -280,8 +311,10 @@
      */
     public void setNmTipoOrdemProducao(String nmTipoOrdemProducao) {
         Object oldValue = this.nmTipoOrdemProducao;
+        String oldChaveOP = getChaveOP();
         this.nmTipoOrdemProducao = nmTipoOrdemProducao;
         this.changeSupport.firePropertyChange("nmTipoOrdemProducao", oldValue, nmTipoOrdemProducao);
+        fireDerivedChange("chaveOP", oldChaveOP, getChaveOP());
     }
 
     /**
@@ -369,8 +402,10 @@
      */
     public void setCdLetraEmpresa(String cdLetraEmpresa) {
         Object oldValue = this.cdLetraEmpresa;
+        String oldChaveOP = getChaveOP();
         this.cdLetraEmpresa = cdLetraEmpresa;
         this.changeSupport.firePropertyChange("cdLetraEmpresa", oldValue, cdLetraEmpresa);
+        fireDerivedChange("chaveOP", oldChaveOP, getChaveOP());
     }
 
     /**
@@ -386,8 +421,10 @@
      */
     public void setTxLetraAno(String txLetraAno) {
         Object oldValue = this.txLetraAno;
+        String oldChaveOP = getChaveOP();
         this.txLetraAno = txLetraAno;
         this.changeSupport.firePropertyChange("txLetraAno", oldValue, txLetraAno);
+        fireDerivedChange("chaveOP", oldChaveOP, getChaveOP());
     }
 
     /**
@@ -427,11 +464,137 @@
     /**
      * Built on each call by joining nrOrdemProducao, cdLetraEmpresa, txLetraAno and
      * nmTipoOrdemProducao with " / ", so 1234, "B", "K" and "Normal" give "1234 / B / K / Normal",
-     * and a null field appears as the text null. No event is fired under the name chaveOP, so a
-     * listener that needs the key must watch the four source properties.
+     * and a null field appears as the text null. The setters of the four source properties fire an
+     * event under the name chaveOP whenever the joined text changes.
      */
     public String getChaveOP() {
         return nrOrdemProducao + " / " + this.cdLetraEmpresa + " / " + this.txLetraAno + " / "
             + this.nmTipoOrdemProducao;
     }
+
+    /**
+     * Difference between the test value and the base value, positive when the test lies above the
+     * base: 12.5 against a base of 10.0 gives 2.5. The result is not rounded.
+     *
+     * @return the difference, or null when vlTesteFisico or vlBase is null
+     */
+    public Double getVlDesvio() {
+        if (this.vlTesteFisico == null || this.vlBase == null) {
+            return null;
+        }
+        return Double.valueOf(this.vlTesteFisico.doubleValue() - this.vlBase.doubleValue());
+    }
+
+    /**
+     * The difference of getVlDesvio as a percentage of the base value: 12.5 against a base of 10.0
+     * gives 25.0. The result is not rounded.
+     *
+     * @return the percentage, or null when there is no difference to relate or the base is zero
+     */
+    public Double getPcDesvio() {
+        Double vlDesvio = getVlDesvio();
+        if (vlDesvio == null || this.vlBase.doubleValue() == 0.0) {
+            return null;
+        }
+        // The absolute base keeps the sign of the percentage equal to the sign of the difference,
+        // also when the base itself is negative.
+        return Double.valueOf(vlDesvio.doubleValue() / Math.abs(this.vlBase.doubleValue()) * 100.0);
+    }
+
+    /**
+     * Difference and percentage as one signed text, so 12.5 against a base of 10.0 gives
+     * "+2,5 (+25%)". With a base of zero there is no percentage and the text is "+12,5" alone.
+     *
+     * @return the text, or null when vlTesteFisico or vlBase is null
+     */
+    public String getTxDesvio() {
+        Double vlDesvio = getVlDesvio();
+        if (vlDesvio == null) {
+            return null;
+        }
+        Double pcDesvio = getPcDesvio();
+        if (pcDesvio == null) {
+            return formatComSinal(vlDesvio);
+        }
+        return formatComSinal(vlDesvio) + " (" + formatComSinal(pcDesvio) + "%)";
+    }
+
+    /**
+     * qtPrincipal followed by nmUnidadeMedida, so 1250.5 and "KG" give "1.250,5 KG".
+     *
+     * @return the text, or null when qtPrincipal is null
+     */
+    public String getTxQtPrincipal() {
+        return formatQuantidade(this.qtPrincipal, this.nmUnidadeMedida);
+    }
+
+    /**
+     * qtGerencial followed by nmUnidadeMedidaGer, in the same form as getTxQtPrincipal.
+     *
+     * @return the text, or null when qtGerencial is null
+     */
+    public String getTxQtGerencial() {
+        return formatQuantidade(this.qtGerencial, this.nmUnidadeMedidaGer);
+    }
+
+    /**
+     * Publishes the three values that depend on vlTesteFisico and vlBase. The parameters are the
+     * values from before the assignment; the new ones are read here, each right before its event.
+     */
+    private void fireDesvioChange(Double oldVlDesvio, Double oldPcDesvio, String oldTxDesvio) {
+        fireDerivedChange("vlDesvio", oldVlDesvio, getVlDesvio());
+        fireDerivedChange("pcDesvio", oldPcDesvio, getPcDesvio());
+        fireDerivedChange("txDesvio", oldTxDesvio, getTxDesvio());
+    }
+
+    /**
+     * Publishes a derived value only when it really changed. PropertyChangeSupport alone would
+     * still fire for null to null, which is common here because a derived value stays null until
+     * all the fields it needs are set.
+     */
+    private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * A unit without a quantity says nothing, so a null quantity gives null; a quantity without a
+     * unit, or with a blank one, is shown as the bare number.
+     */
+    private static String formatQuantidade(Double quantidade, String unidade) {
+        if (quantidade == null) {
+            return null;
+        }
+        String texto = formatNumero(quantidade);
+        if (unidade == null || unidade.trim().length() == 0) {
+            return texto;
+        }
+        return texto + " " + unidade.trim();
+    }
+
+    /**
+     * Negative numbers already carry their sign; positive ones get a plus, except when they round
+     * to zero.
+     */
+    private static String formatComSinal(Double valor) {
+        String texto = formatNumero(valor);
+        if (valor.doubleValue() > 0.0 && !"0".equals(texto)) {
+            return "+" + texto;
+        }
+        return texto;
+    }
+
+    /**
+     * Brazilian notation with at most three decimals, whatever the default locale is. The format
+     * is created on each call because NumberFormat instances must not be shared between threads.
+     */
+    private static String formatNumero(Double valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMaximumFractionDigits(3);
+        String texto = formato.format(valor.doubleValue());
+        // A negative number that rounds to zero would otherwise keep its sign.
+        return "-0".equals(texto) ? "0" : texto;
+    }
 }
